The confirmation dialog only fills its title, message, button labels, image and list on `show()`. Two things follow from that.

- If a caller changes the message, title or labels while the dialog is on screen, nothing visible happens until it is shown again.
- A list handed over after the dialog has been created never appears, even after re-showing, because the list view keeps the list it started with.

Callers that update a dialog in place, for example after loading data, get stale content. The dialog should reflect these values as soon as they are set while it is showing. A new list should always be displayed.

Today the dialog is a plain holder of strings and a list until Android creates it. `onCreate` calls `initView`, which looks up the views and builds a `CommodityRemovedListAdapter` around whatever `recycleList` reference the field holds at that moment. `refreshView` then copies `title`, `message`, `positive` and `negtive` into the views, picks the image from the title, and notifies the adapter if `recycleList` is non-empty. `show()` calls `super.show()` and `refreshView()` again. The setters for message, title, positive and negtive only assign the field and return `this`, and the class comment says outright that values set while the dialog is visible reach the views only on the next `show()`.

That is a gap in the dialog's own job rather than a cosmetic issue.

The strings are one half of it. A caller that shows the dialog with a phone number as the message and then corrects the message finds `tv_content` unchanged. The correction only appears if the caller calls `show()` again. Callers build the dialog through chained setters and then show it, so they would naturally expect a later setter to take effect.

The list is worse, because re-showing does not help. `setRecycleList` replaces the field reference, but the adapter still holds the list it was constructed with. `refreshView` then tests the new list's size and calls `notifyDataSetChanged` on an adapter that is still bound to the old list. Suppose the dialog is created with the default empty list and later given a list of two `PersonageCheckedBean` rows. Under the present lines the second `show()` notifies the adapter, but the adapter still counts zero rows, so nothing is drawn. The field comment on `recycleList` admits this.

For the strings, the fix is to run `refreshView` right away when a setter changes something the views display and the dialog is on screen. I gate it on `isShowing()`, a `Dialog` method, rather than on the views being non-null. Before the first `show()` the views do not exist, and `refreshView` would dereference null fields. Once the dialog has been dismissed, the next `show()` fills the views anyway, so refreshing a hidden window gains nothing.

A single private helper holds that check, and `setMessage`, `setTitle`, `setPositive`, `setNegtive` and `setRecycleList` each call it before returning `this`. `setImageResId`, `setSingle` and `setId` set fields that `refreshView` never reads, so calling the helper from them would be noise. `setOnClickBottomListener` needs nothing either, because the click listeners read the field at click time.

For the list, I considered keeping one list object and copying new contents into it with `clear` and `addAll`. If a caller passed its own list before creation, that list is the one the adapter holds. Clearing it would silently mutate the caller's data, which is a surprising side effect for a setter.

Instead, once `adapter` exists, `setRecycleList` builds a fresh `CommodityRemovedListAdapter` around the new list and sets it on `recycle`. That is exactly how `initView` builds the first one, with the same constructor call and the same `context`. This happens whether or not the dialog is showing. If it were only done while showing, a list set while the dialog is hidden would hit the same dead end as today. Before creation, `adapter` is null, so the setter just stores the reference and `initView` picks it up as it does now. A freshly built adapter needs no notification, and `refreshView` only notifies when the list is non-empty, which is harmless.

Two edge cases keep today's behaviour. An empty message still leaves whatever text `messageTv` already shows, because that rule lives in `refreshView` and I am not touching it. So `setMessage("")` on a showing dialog changes nothing visible, as before.

A null list after creation is handed to the new adapter the same way a null list set before creation is handed over by `initView`. Whatever the adapter does with null is therefore no different from the path callers can already reach. I leave that as it is rather than invent a rule the rest of the dialog does not have.

The title drives the image as well as the title view, so a live `setTitle` also updates the image. `setTitle("公司总代")` on a showing dialog now makes the title visible with that text and switches `iv_tag_1` to `R.mipmap.zglpt` at once. Under the present lines both wait for the next `show()`. `setTitle(null)` now hides the title view and shows `R.mipmap.sjdl` immediately.

The button labels work the same way. `setPositive("")` while showing puts the default "提交申请" back on the button now rather than later. Setters are expected to run on the main thread, which is already true of any code that calls `show()`.

Nothing the current callers do changes for them. They call `setMessage`, then `setOnClickBottomListener`, then presumably `show()`, all before the dialog is visible. `isShowing()` is false at that point, so the helper does nothing and the first `show()` fills the views exactly as before.

The comments need mending where the behaviour changes:
- the class comment's last sentence;
- the `recycleList` field comment;
- the remark in `initView` about the adapter getting the reference held at that moment, which stays true but now has a sequel;
- the `refreshView` comment, which should say who calls it.

A test should pin down that a showing dialog's `tv_content` and `tv_title` text change immediately after the matching setter. It should check that `setTitle` with the fixed substring switches the image while showing. It should confirm that setters called before the first `show()` do not throw. It should also verify that a list set after creation, while hidden or showing, appears with the right row count, and that the caller's previously passed list is left unmodified.

@@ -4,7 +4,9 @@
  * OnClickBottomListener. Callers set it up through chained setters and then call show(). On
  * creation, onCreate finds the views, builds the list adapter, fills the views and wires the
  * buttons. Every later show() fills the views again from the current fields. Values set while the
- * dialog is already visible reach the views only on the next show().
+ * dialog is visible through setMessage, setTitle, setPositive, setNegtive or setRecycleList are
+ * pushed into the views at once. A list passed to setRecycleList after creation gets its own
+ * adapter, so it is displayed whether the dialog is showing or not.
  */
 package com.elvonia.aibar.view;
 
@@ -43,7 +45,8 @@
     private RecyclerView recycle;
     /**
      * Handed to the adapter when initView runs. A list passed to setRecycleList after the dialog
-     * has been created is therefore not the list that adapter was constructed with.
+     * has been created is not the list that adapter was constructed with, so setRecycleList then
+     * builds a new adapter around it.
      */
     private List<PersonageCheckedBean> recycleList = new ArrayList<>();
     private CommodityRemovedListAdapter adapter;
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Copies the stored strings into the views. An empty title hides the title view, an empty
+     * Copies the stored strings into the views. Runs from onCreate, from show() and, while the
+     * dialog is showing, from each setter whose value the views display. An empty title hides the
+     * title view, an empty
      * message leaves whatever text messageTv already shows, and empty button labels fall back to
      * fixed default labels.
      */
@@ -149,7 +154,7 @@
         imageIv = findViewById(R.id.iv_tag_1);
         recycle = findViewById(R.id.recycle);
         // Rows are laid out vertically, and the adapter is given the recycleList reference held at
-        // this moment.
+        // this moment. A later setRecycleList replaces this adapter with one built the same way.
         recycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommodityRemovedListAdapter(context, recycleList);
         recycle.setAdapter(adapter);
@@ -166,6 +171,7 @@
 
     public CommodityDialog2 setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
@@ -175,6 +181,7 @@
 
     public CommodityDialog2 setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -184,6 +191,7 @@
 
     public CommodityDialog2 setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
@@ -193,6 +201,7 @@
 
     public CommodityDialog2 setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
@@ -225,7 +234,26 @@
 
     public CommodityDialog2 setRecycleList(List<PersonageCheckedBean> recycleList) {
         this.recycleList = recycleList;
-        return this;
+        // Once initView has run, the existing adapter still holds the old list, so a fresh one is
+        // built around the new list, the same way initView builds the first one. Before that,
+        // initView picks up the stored reference itself.
+        if (adapter != null) {
+            adapter = new CommodityRemovedListAdapter(context, recycleList);
+            recycle.setAdapter(adapter);
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Pushes the current fields into the views right away when the dialog is on screen. Before the
+     * first show() the views do not exist yet, and a hidden dialog is filled again by the next
+     * show(), so nothing happens in those cases.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
     }
 
     public interface OnClickBottomListener {
